The rule for whether a regenerated turn runs in image mode is explained twice inside the regenerate action, and one explanation uses a name that the code does not have. State the rule once, clearly and apart from the re-send, without changing behaviour.

When lastUserMsg is not null, invoke works out wasImageTurn by checking msg.toolSteps for a step whose tool is "generate_image", then passes it to retryOrRegenerateUserMessage as imageMode. One short comment above the value explains the rule. Four more comment lines below it explain the same rule again, and they call the flag forceImageMode, although the argument is imageMode and the local is wasImageTurn. A reader therefore meets three names for one boolean, and its only use is the last argument of a long call, far from the explanation.

I want the rule in a small private function, isImageReply, with one comment that keeps the useful point: the flag comes from msg, while the message re-sent is lastUserMsg. The call can then read imageMode = isImageReply(), and invoke is left with finding the user message and handing it over. Merely renaming forceImageMode in the comment would be smaller, but it would leave two explanations of one line. A property with an initializer would scan the tool steps whenever a handler is constructed, even if it is never invoked. A function keeps the check inside the lastUserMsg != null branch, where it is today.

The results stay the same. If msg has tool steps with the tools "search" and "generate_image", wasImageTurn is true today, and isImageReply() also returns true, so imageMode is true. If toolSteps is empty, any returns false in both versions and imageMode is false. The check now runs after the other arguments are evaluated instead of before the call. That should not matter, because those arguments are plain references or a constant, and reading msg.toolSteps probably has no side effects.

A test should pin down that the flag follows msg and not the latest user message: a reply with a "generate_image" step gives true, while a reply with only other tools, or with no steps, gives false. With no user message in the list, nothing should be re-sent. The constructor and invoke keep their signatures, so callers need no change.

@@ -68,12 +68,6 @@
         // reply. If the list holds no user message at all, the call does nothing.
         val lastUserMsg = readMessages(messages).lastOrNull { it.role == "user" }
         if (lastUserMsg != null) {
-            // Regenerate in image mode if this reply came from an image generation step
-            val wasImageTurn = msg.toolSteps.any { it.tool == "generate_image" }
-            // forceImageMode comes from msg, the tapped reply, while the message re-sent is
-            // lastUserMsg. For example, a reply whose tool steps include one with tool
-            // "generate_image" gives true. A reply with only other tools, or with no tool steps,
-            // gives false.
             retryOrRegenerateUserMessage(
                 messages = messages,
                 context = context,
@@ -104,8 +98,17 @@
                 activeAliasOldId = activeAliasOldId,
                 sourceUserMsg = lastUserMsg,
                 removeSourceMsg = false,
-                imageMode = wasImageTurn
+                imageMode = isImageReply()
             )
         }
     }
+
+    /**
+     * Tells whether the turn is regenerated in image mode. The answer comes from msg, the tapped
+     * reply, and not from the user message that is re-sent. One tool step with tool
+     * "generate_image" is enough. A reply with only other tools, or with no tool steps, gives
+     * false.
+     */
+    private fun isImageReply(): Boolean =
+        msg.toolSteps.any { it.tool == "generate_image" }
 }
